The energy power-up text is always blown up to ten times its sprite size, and whoever creates the initializer has no say in it. A power-up whose text starts out larger, or one that should look more modest, cannot reuse this effect. Let the creator choose a whole-number size increase, both for the ready-made sequence and when supplying an end locator directly. Anyone who does not choose must still get ten. A size increase below one makes no sense and should be refused with a clear argument error at creation, not surface later as invisible text.

The enlargement is fixed in the code today. The initializer multiplies both spriteDim.width and spriteDim.height by SIZE_INCREASE, a private constant in the companion set to 10, and neither the constructor nor the companion's invoke takes anything that could alter it. The constructor accepts only an end locator and invoke accepts nothing. Anybody who wants the same effect at another size has to copy the class or change the constant for everyone.

The need is therefore a value that travels with each instance. A sprite of 20 by 8 becomes 200 by 80 under the present lines, whatever the caller has in mind. With a chosen increase of 4 the same sprite should become 80 by 32, and with no choice it should still become 200 by 80. The documentation on initializeGameObject already uses the 20 by 8 case, so it is the natural place to show both results, and its current wording would be misleading if it kept presenting 200 by 80 as the only outcome.

I want the option on both ways of obtaining an initializer. Putting it only on the constructor would leave the convenient no-argument form stuck at ten, and that form is the one the program relies on: EnergyPowerUpOrchestratorEventGenerator creates its object initializer with no arguments at all. Putting it only on invoke would not work by itself either, because the multiplication happens in the class and the value has to be stored there. So the class gets a sizeIncrease property with a default, and invoke takes a parameter of the same name and hands it on.

There is a subtlety in how the two forms share a name. A call written with the class name is matched against the constructor first, and the companion's invoke is reached only when the constructor does not fit. A call with no arguments reaches invoke because the end locator is mandatory in the constructor. A call with just a whole number does so too, since an Int is not a DimensionLocator and the locator would still be missing. A named sizeIncrease on its own behaves likewise. I keep the end locator without a default for exactly this reason and say so next to invoke, as giving it one would quietly redirect those calls to the constructor and lose the centering step.

That same rule is why I do not also offer an end locator on invoke, tempting as it looks. A call that passed only a locator would already satisfy the constructor, so it would skip the initializer that centers on the UpgradesButton slot, and nothing would warn the caller. Size is an option that cannot be confused in that way, and it covers the need.

I choose Int for the type. The existing constant is an Int and the products go straight into spriteDim.set, so an Int factor keeps the arithmetic and the resulting types just as they are. A Float factor would allow one and a half times, but it could change the type of the product and might force rounding that has to be decided on. Whole multiples are enough to make the text larger or more modest than ten times, and a factor of 1 is meaningful too, since it leaves the sprite at the size it already has.

Values below one need an answer now that callers can supply them. Zero would turn 20 by 8 into 0 by 0, and minus two would give minus 40 by minus 16, neither of which is a usable text size. I check this in an init block with require, so the failure is an IllegalArgumentException whose message for zero reads "sizeIncrease must be at least 1 but was 0". Because invoke constructs the class while building its list, the ready-made sequence fails at the call as well, not when the object is initialized. Silently raising the value to 1 would hide the mistake.

The ordering inside initializeGameObject does not need to move. Its documentation says spriteDim is enlarged first so that the copy of dim picks up the new size, and that centerOn measures against the untouched gameObject.dim. Replacing the constant by the property in the two products leaves that order alone, so the box should follow the chosen size and keep the old center.

Since this is a data class, the new property also takes part in equality: two initializers with the same end locator but different increases are no longer equal, which is right because they do different things. The constant is private, so renaming it to say that it is a default affects nobody outside, and its comment and the header description have to admit that ten is now only the fallback.

A test should pin the default first: a 20 by 8 sprite ends up 200 by 80 through the no-argument form and through the constructor given only a locator. Then an increase of 4 should give 80 by 32 for both spriteDim and dim, with dim's center unmoved by the resize, and an increase of 1 should leave 20 by 8. Finally, zero and a negative number should be refused at creation through either form. Exercising invoke with a lone number also guards the overload behaviour described above.

@@ -2,8 +2,9 @@
  * Turns a freshly spawned multiplier text object into a large, colored sprite that animates toward
  * an end slot. The companion's invoke merges two initializers: first one that centers on the
  * UpgradesButton layout slot, then this class with an end locator for the EnergyMultiplier slot.
- * This class scales the sprite, resizes dim to that size around dim's current center, then builds
- * separate animations for position and for sprite size and sets the color.
+ * This class scales the sprite by a size increase that the creator may choose, ten by default. It
+ * resizes dim to that size around dim's current center, then builds separate animations for
+ * position and for sprite size and sets the color.
  */
 package com.telvorix.evolution.engine.action
 
@@ -17,15 +18,32 @@
 import com.telvorix.evolution.engine.gameobject.LayoutKey
 import com.telvorix.evolution.engine.gameobject.MutableGameObject
 
+/**
+ * Enlarges a text object in place and animates it toward an end box. Calling the class name
+ * without an end locator goes to the companion's invoke, which also centers the object first.
+ *
+ * @param endDimensionLocator finds the box that the text object animates toward.
+ * @param sizeIncrease how many times wider and taller the sprite becomes before it is animated.
+ * It must be at least 1, and 1 keeps the size that the sprite already has.
+ */
 data class EnergyPowerUpTextObjectInitializer(
-    private val endDimensionLocator: DimensionLocator
+    private val endDimensionLocator: DimensionLocator,
+    private val sizeIncrease: Int = DEFAULT_SIZE_INCREASE
 ) : ObjectInitializer {
+
+    init {
+        // Zero would make the text vanish and a negative factor would turn its box inside out.
+        require(sizeIncrease >= 1) {
+            "sizeIncrease must be at least 1 but was $sizeIncrease"
+        }
+    }
 
     /**
      * The steps must run in this order. spriteDim is enlarged first so the copy of dim picks up
      * the new size, and the resize works on a copy so that centerOn measures against the untouched
-     * gameObject.dim. For example, spriteDim 20 by 8 becomes 200 by 80, and dim becomes a 200 by
-     * 80 box sharing the old dim's center.
+     * gameObject.dim. For example, at the default size increase of 10, spriteDim 20 by 8 becomes
+     * 200 by 80, and dim becomes a 200 by 80 box sharing the old dim's center. At a size increase
+     * of 4, both become 80 by 32 instead, still around the old dim's center.
      */
     override fun initializeGameObject(
         gameObject: MutableGameObject,
@@ -35,8 +53,8 @@
 
         // Set sprite dimensions
         gameObject.spriteDim.set(
-            width = gameObject.spriteDim.width * SIZE_INCREASE,
-            height = gameObject.spriteDim.height * SIZE_INCREASE
+            width = gameObject.spriteDim.width * sizeIncrease,
+            height = gameObject.spriteDim.height * sizeIncrease
         )
 
         // Big dim
@@ -74,18 +92,27 @@
 
     companion object {
         /**
-         * This factor multiplies both sprite width and height.
+         * This factor multiplies both sprite width and height when the creator picks no other.
          */
-        private const val SIZE_INCREASE = 10
+        private const val DEFAULT_SIZE_INCREASE = 10
 
-        operator fun invoke(): ObjectInitializer {
+        /**
+         * Builds the full sequence: center the text object on the UpgradesButton slot, then
+         * enlarge it by [sizeIncrease] and animate it toward the EnergyMultiplier slot.
+         *
+         * A call with only a size increase, or with nothing, reaches this function because the
+         * constructor always needs an end locator. Keep that parameter without a default, or
+         * such calls would go to the constructor and skip the centering.
+         */
+        operator fun invoke(sizeIncrease: Int = DEFAULT_SIZE_INCREASE): ObjectInitializer {
             return MergeObjectInitializer(
                 listOf(
                     CenterDimensionObjectInitializer(
                         ModelDimensionLocator(LayoutKey.UpgradesButton)
                     ),
                     EnergyPowerUpTextObjectInitializer(
-                        ModelDimensionLocator(LayoutKey.EnergyMultiplier)
+                        endDimensionLocator = ModelDimensionLocator(LayoutKey.EnergyMultiplier),
+                        sizeIncrease = sizeIncrease
                     )
                 )
             )
